Each visit row can show two status lines, but only the first line gets a status colour. That colour is chosen from the whole status text, second line included. So a row like "到访申请" over "已拒绝" paints the pending first line green because the second line contains "已". The second line never gets a status colour of its own and keeps the layout default.

Each status line should be coloured by the keywords in its own text, with the same three colours and keyword rules as today. Then the colour of every visible line matches what that line says.

Today `convert` puts the status text into one or two rows. It splits `item.getRelatedData()` on "\n" when there is a line break and shows the first two parts. Then a single if/else-if/else chain picks green "#32B34D", red "#F95742" or grey "#999999". Every `contains` check in that chain runs against the full `getRelatedData()` string, and the result is applied only to `IdRes.status_first`. Nothing ever calls `setTextColor` on `IdRes.status_second`.

That causes two visible faults. First, keywords in the second line decide the colour of the first line. Second, the second line shows whatever colour the layout gives it, whatever it says. Take "到访申请\n已拒绝". The whole string contains "已", so the first condition matches and "到访申请" turns green, though the red branch exists exactly for "到访申请". "已拒绝" keeps the default colour. With "已报备\n到访申请中", the first line is green, which is right, but the second line should read as pending and does not.

The fix I want is to decide the colour per line, from that line's text alone, and to apply it to whichever row shows that line. I move the keyword chain unchanged into a private static helper, `statusColor(String)`, which returns the colour int. Each place that sets a status text then sets the matching colour right next to it. In the two-line branch, `status_first` gets `statusColor(strs[0])` and `status_second` gets `statusColor` of the second part. In the single-line branch, `status_first` gets the colour of `getRelatedData()`, which is the same text as before. So single-line rows keep exactly the colour they have today.

I considered keeping the whole-string check for the first line and only adding a colour for the second. That would keep the misleading green on "到访申请" in the example above, so it solves half the problem. I also considered a separate palette for the second line. Nothing in the code suggests the lines mean different things, and reusing the same chain keeps one set of keyword rules. The keywords and their order stay as they are: "成功" or "已", or "成交" without "拒绝", means green. Otherwise "审核" or "到访申请" means red, and everything else is grey. Order still matters, because a line holding both "已" and "审核" stays green, just as a whole string does now.

Here are the examples under the new lines. "到访申请\n已拒绝" gives a red first line and a green second line. "已报备\n到访申请中" gives a green first line and a red second line. The single-line "审核中" is red before and after. For "A\n", `split` drops the trailing empty part, so the second text is "". The second row is still made visible because `hasTwoLines` is true, and `statusColor("")` falls through to grey. That is harmless on an empty row. I keep the second part in a local so the same string is both shown and coloured. A leading break such as "\nB" gives an empty first line, which becomes grey, while "B" is judged on its own.

Recycling gets better too. Because `status_second` now gets an explicit colour every time it is filled, a recycled row can no longer depend on the layout default. The visibility handling at the end of `convert` stays as it is, so rows without status still hide both lines. Single-line rows still hide the second line.

The header comment of the class says the colour follows keywords in the status text. I reword it to say that each status line is coloured by its own text. The inline comment above the old chain moves into the helper's doc comment. No public names change. The constructor stays as it is, so the fragments that create the adapter with `new CustomerProgressAdapter()` are unaffected. No new imports are needed, since `Color` is already imported.

A test should pin `statusColor` directly with a few cases. "已拒绝" should be green. "成交被拒绝" has no "已" and should therefore be red or grey according to the later checks; here it is grey. "到访申请" should be red, and "" should be grey. At the row level, a test should check that "到访申请\n已拒绝" gives red then green, and that a single-line status keeps its old colour.

@@ -1,7 +1,7 @@
 /*
  * Binds one visit record to a list row: avatar, name, a phone number that is either masked or
- * shown in full, project, agent and date, and up to two status lines. The colour of the status
- * follows keywords in the status text. Which phone form and toggle icon appear depends on the
+ * shown in full, project, agent and date, and up to two status lines. Each status line is coloured
+ * by the keywords in its own text. Which phone form and toggle icon appear depends on the
  * signed-in account's role type and flags, plus the record's selected flag, which the host
  * fragment flips when the toggle is tapped.
  */
@@ -71,22 +71,14 @@
                 // drops trailing empty parts, so "A\n" yields one element and the second line is
                 // set to "".
                 String[] strs = item.getRelatedData().split("\n");
+                String second = strs.length > 1 ? strs[1] : "";
                 helper.setText(IdRes.status_first, strs[0]);
-                helper.setText(IdRes.status_second, strs.length > 1 ? strs[1] : "");
+                helper.setTextColor(IdRes.status_first, statusColor(strs[0]));
+                helper.setText(IdRes.status_second, second);
+                helper.setTextColor(IdRes.status_second, statusColor(second));
             } else {
                 helper.setText(IdRes.status_first, item.getRelatedData());
-
-            }
-            // green for finished states, red for ones awaiting review, grey for the rest
-            if (item.getRelatedData().contains("成功") || item.getRelatedData().contains("已")
-                    || (item.getRelatedData().contains("成交") && !item.getRelatedData().
-                    contains("拒绝"))) {
-                helper.setTextColor(IdRes.status_first, Color.parseColor("#32B34D"));
-            } else if (item.getRelatedData().contains("审核") || item.getRelatedData().contains
-                    ("到访申请")) {
-                helper.setTextColor(IdRes.status_first, Color.parseColor("#F95742"));
-            } else {
-                helper.setTextColor(IdRes.status_first, Color.parseColor("#999999"));
+                helper.setTextColor(IdRes.status_first, statusColor(item.getRelatedData()));
             }
         }
         // A row without status hides both lines, and a single-line status hides the second line
@@ -95,4 +87,18 @@
         helper.setVisible(IdRes.status_second, hasTwoLines);
     }
 
+    /**
+     * Picks the colour for one status line from its own text: green for finished states, red for
+     * ones awaiting review, grey for the rest.
+     */
+    private static int statusColor(String status) {
+        if (status.contains("成功") || status.contains("已")
+                || (status.contains("成交") && !status.contains("拒绝"))) {
+            return Color.parseColor("#32B34D");
+        } else if (status.contains("审核") || status.contains("到访申请")) {
+            return Color.parseColor("#F95742");
+        }
+        return Color.parseColor("#999999");
+    }
+
 }
